The dream cutscene says everything in writing. The title, each dream's caption and its meaning, the treasure-ship line and the closing line of the triple dream appear only as text on the overlay, so a player who relies on Minecraft's narrator hears the music and effects but never learns which dream came.

Have the narrator read these lines as the dream plays, each once and in a sensible order, following the player's own narrator setting. An aborted dream should start no further lines. The picture, timings and sound cues must stay as they are.

Each frame of the overlay does two things with the elapsed time: it fires the sound cues now due, then it draws. The comment at the head of the file describes that order and lists the screen-space captions among the things drawn. Nothing in that step hands words to anything but the screen, so a player who listens to the game gets a theme and a few effects and no idea what the dream is about.

The need is more than cosmetic, because the words are the point of this overlay. The dream is a short, unrepeated event, with a length of 310, 150 or 180 depending on the kind, and a line missed during it cannot be looked up afterwards from the overlay itself. Minecraft already ships a narrator with a setting the player controls, so the overlay only has to pass the lines along at the right moments.

The natural model is the sound cue mechanism. A cue has an id and a time, it fires on the first frame at or past that time, and a bit in cues keeps it from firing again. Narration needs exactly those semantics, since rendering happens many times per second and a line must be spoken once. I therefore give captions their own bits in the same int rather than a second set of flags with its own lifetime.

That choice makes the bit layout matter. Bit 0 belongs to the theme and the effects use ids from 1 upward, so captions need a range the effects do not reach. I start them at bit 16 through a SPOKEN constant. The highest caption id I use is 5, which lands on bit 21, comfortably inside a 32-bit int. The effect ids have to stay below 16 for this to hold, and the comment on cues now says so.

The test-and-set on the bit is currently written out twice, once for the theme and once in at. Narration would make it three copies, so I pull it into a small method, due, that answers true once per bit and spends the bit in the same step. The theme asks for bit 0 at time 1, the effects ask for their id, and the captions ask for SPOKEN plus theirs. The comment about frames skipping over a moment moves with the test, because it now explains all three.

Take an effect with id 1 due at 36, on a frame at 35.4 and then one at 36.3. Today the first frame fails t >= when and does nothing; the second passes, sets bit 1 and plays the sound, and a third frame at 36.6 finds the bit set and stays silent. With due, the first frame returns false on t < when, the second sets the same bit and returns true, and the third returns false. The sounds come out identically.

Now take a FUJI dream on a frame at 50.2, with the theme and the title already handled. Today cues holds just the theme bit, plus those of any effects, and no words are sent anywhere. With the new method cues holds bits 0 and 16, which is 65537. The caption asks for bit 17, gets it, and cues becomes 196609 while the narrator receives the caption. The meaning follows on the first frame at or after 72, on bit 18.

I consider speaking from the place where text is drawn and reject it. Drawing runs every frame, handles position, scale and opacity, and may also paint purely decorative words, so it would need to be told which strings count as speech and when. A table beside the sound cues is easier to read, and it leaves the drawing untouched. The cost is that caption times are written in two places. The table's comment says it has to be kept in step with the drawing, and its numbers should be checked against the captions once more before this goes in.

The order of lines needs one deliberate deviation. The ship line is timed from the end of the dream, and in a dream of length 180 an appearance at len - 120 falls at 60. A caption at 50 has its meaning at 72, so reading the ship at 60 would wedge it between a name and its explanation. I read it at len - 100 instead, which is 80 there, after the latest meaning at 74. In the triple dream that gives 210, ahead of the closing line at 222.

Spacing also decides which narrator call fits. The caption and its meaning are 22 units apart, which may be shorter than the spoken caption. The interrupting form would cut the name off to start the meaning, so I use say, which queues. It also respects the player's narrator level, so with the narrator off nothing is heard and I need no check of my own. The bit is still spent in that case, so switching the narrator on mid-dream picks up from the next line instead of replaying old ones.

An abort has to be handled in render. The overlay goes on rendering while it fades, and a line that falls due in that window would introduce a dream that is already going away. I call narrate only while abortAt still holds positive infinity, the value that means no abort has happened. The sound cue call above it stays unconditional, because changing which effects play during the fade is not part of this. A line already handed to the narrator may finish, since clearing its queue could also drop speech that has nothing to do with the dream.

Two smaller cases follow from the at-or-past test. If the client stalls and several lines fall due in one frame, they are queued in the order of the table, caption before meaning, which is still sensible to hear. And because the set is documented as belonging to one playback, a second dream should read its lines afresh; the start payload probably clears the whole int, and that is worth confirming since the captions now depend on it as well.

Nothing changes for callers. The network handler still enqueues onPayload with the payload it receives, and the client tests that render the layer and ask playing() get the same answers, because narration neither ends nor extends a dream. The only thing a player can notice is speech, and only with the narrator switched on for it.

Tests should pin down the once-only behaviour and the order: render a FUJI dream across 50 and 72 over several frames and expect one caption followed by one meaning. A lucky dream with the ship should give the ship line after the meaning, an abort before 50 should yield no caption, and a fresh payload should make the title be read again. A mochi dream deserves its own case, since its effects take up the most ids and would be the first to expose an overlap with the caption bits.

@@ -3,9 +3,10 @@
  * show and when it began, and render, called every frame as a GUI layer, derives the elapsed time
  * from ClientClock and draws everything from that one number. All state is static, so the stage,
  * caption and cue helpers read the current dream and ship flag directly instead of taking them as
- * arguments. Each frame first fires any sound cues now due, then draws the backdrop, the scaled
- * virtual stage, the screen-space captions and the white transition. Playback ends itself when its
- * length or abort fade runs out, while clear stops it and its music at once.
+ * arguments. Each frame first fires any sound cues now due and hands any caption now due to the
+ * narrator, then draws the backdrop, the scaled virtual stage, the screen-space captions and the
+ * white transition. Playback ends itself when its length or abort fade runs out, while clear stops
+ * it and its music at once.
  */
 package com.melrodex.client.dream;
 
@@ -42,6 +43,9 @@
  * Lengths: TRIPLE 310, FALL 150, every other dream 180. The last 40 fade to
  * white, then the white fades out over the final 20. An abort fades the whole
  * overlay out and cuts the music.
+ *
+ * The title and captions are also read out by the game's narrator, each once,
+ * if the player has it switched on. An aborted dream starts no further lines.
  */
 public final class DreamOverlay implements LayeredDraw.Layer {
 
@@ -89,10 +93,14 @@
 	 */
 	private static double abortAt = Double.POSITIVE_INFINITY;
 	/**
-	 * Bit set of cues already fired in this playback: bit 0 is the theme, and bits 1 and up are
-	 * the per-dream ids passed to at.
+	 * Bit set of cues already fired in this playback: bit 0 is the theme, bits 1 to 15 are the
+	 * per-dream ids passed to at, and bits from SPOKEN up are the narrated lines passed to say.
 	 */
 	private static int cues;
+	/**
+	 * First bit of cues that belongs to the narrator. Sound ids must stay below it.
+	 */
+	private static final int SPOKEN = 16;
 	/**
 	 * Kept so that an abort or clear can stop the theme.
 	 */
@@ -173,6 +181,9 @@
 		// Cues are checked every frame before drawing; each fires once, on the first frame at or
 		// after its time.
 		cue(mc, t);
+		// The narrator follows the same clock. The overlay still renders while an abort fades it
+		// out, but a dream that is going away should not introduce itself any further.
+		if (abortAt == Double.POSITIVE_INFINITY) narrate(mc, t, len);
 
 		int sw = g.guiWidth(), sh = g.guiHeight();
 		// Taking the larger ratio covers the whole screen and crops the overflow instead of
@@ -630,9 +641,8 @@
 	@SuppressWarnings("deprecation")
 	private static void cue(Minecraft mc, float t) {
 		// the theme: fires once, right after the overlay appears
-		if (t >= 1 && (cues & 1) == 0) {
-			// Bit 0 marks the theme as started.
-			cues |= 1;
+		// Bit 0 marks the theme as started.
+		if (due(t, 0, 1)) {
 			SoundEvent theme = switch (dream) {
 				case TRIPLE -> ModSounds.MUSIC_DREAM_TRIPLE.get();
 				case FALL -> ModSounds.MUSIC_DREAM_FALL.get();
@@ -679,12 +689,64 @@
 	}
 
 	private static void at(Minecraft mc, float t, int id, float when, SoundEvent sound, float pitch, float volume) {
-		// Testing for t at or past the time, not equal to it, means a cue still plays when a frame
+		if (due(t, id, when)) mc.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
+	}
+
+	/**
+	 * True once per playback for each bit of cues, on the first frame at or after the given time.
+	 * Asking spends the bit, so the caller must act on a true answer.
+	 */
+	private static boolean due(float t, int bit, float when) {
+		// Testing for t at or past the time, not equal to it, means a cue still fires when a frame
 		// skips over its moment; the bit then keeps it from repeating.
-		if (t >= when && (cues & (1 << id)) == 0) {
-			cues |= 1 << id;
-			mc.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
-		}
+		if (t < when || (cues & (1 << bit)) != 0) return false;
+		cues |= 1 << bit;
+		return true;
+	}
+
+	// --------------------------------------------------------------- narration
+
+	/**
+	 * Reads the written lines of the dream aloud as they appear. The times follow drawCaptions and
+	 * have to be kept in step with it. The sound words and the drifting z's are decoration and are
+	 * not read.
+	 */
+	private static void narrate(Minecraft mc, float t, int len) {
+		say(mc, t, 0, 1, "title");
+		switch (dream) {
+			case TRIPLE -> {
+				// The three captions are read as their scenes arrive, not again when they gather
+				// into one row.
+				say(mc, t, 1, 44, "caption.fuji");
+				say(mc, t, 2, 110, "caption.taka");
+				say(mc, t, 3, 178, "caption.nasu");
+				say(mc, t, 4, 222, "finale");
+			}
+			case FALL -> say(mc, t, 1, 104, "caption.fall");
+			case FUJI -> sayNamed(mc, t, "fuji", 50);
+			case TAKA -> sayNamed(mc, t, "taka", 50);
+			case NASU -> sayNamed(mc, t, "nasu", 52);
+			case MOCHI -> say(mc, t, 1, 30, "caption.mochi");
+			case NEKO -> say(mc, t, 1, 30, "caption.neko");
+		}
+		// The ship caption shows from len-120, but it is read 20 units later. Example: in a
+		// 180-long dream that is t=80 instead of 60, so it cannot come between a caption at 50 and
+		// its meaning at 72.
+		if (ship && dream.lucky) say(mc, t, 5, len - 100, "caption.ship");
+	}
+
+	/**
+	 * The spoken counterpart of named: the caption, then its meaning 22 units later.
+	 */
+	private static void sayNamed(Minecraft mc, float t, String id, float at) {
+		say(mc, t, 1, at, "caption." + id);
+		say(mc, t, 2, at + 22, "meaning." + id);
+	}
+
+	private static void say(Minecraft mc, float t, int id, float when, String key) {
+		// The narrator checks the player's setting itself. This call queues the line instead of
+		// interrupting, so a meaning never cuts off the caption before it.
+		if (due(t, SPOKEN + id, when)) mc.getNarrator().say(Component.translatable("dream.melrodex." + key));
 	}
 
 	// ----------------------------------------------------------------- plumbing
